On the add-address screen, the selected address can disagree with what the user chose last. When several coordinates are looked up in quick succession, the answer that arrives last wins, even if it belongs to an older point. It can also overwrite an address applied directly in the meantime. A lookup that finds nothing shows the not-found message but keeps the previous address selected, and a failed lookup changes nothing at all.

The newest choice should always win. When its lookup finds nothing or fails, show the existing not-found message and leave no address selected, so a wrong address cannot be used.

The class holds two pieces of state that should describe one choice: addressTitle, which is displayed, and poiAddress, which is the bean behind it. Today they are only as current as the last callback to run. reverseGeocode creates one GeocodeSearch on the first call, registers one listener on it, and sends each later query through the same object. The listener passes every successful result to applyAddress without asking whether anyone still wants it, so network timing decides the outcome.

Take two lookups in a row, first for point A and then for point B, where B is answered first. Under the present code B's callback sets the title to B's address, then A's callback arrives and sets both the title and poiAddress to A, although the user has moved on to B. With the new code A holds number 1 and B holds number 2. A's listener compares 1 with latestChoice, which is at least 2 by then, and returns before touching anything, so B's address stays.

The same race exists between a lookup and a direct call. AddAddressActivity calls applyAddress with a bean it builds itself, and a lookup started before that call can still answer afterwards and replace the bean. That is why the number cannot count lookups only. applyAddress has to take a number as well, so that any lookup still running becomes outdated. The listener also goes through applyAddress on success, which raises the counter once more. That is harmless, because the lookup has already delivered its answer by then.

The obvious smaller solution is to keep the single GeocodeSearch, remember the wanted point and compare it with result.regeocodeQuery.point in the callback. I decide against it because result is nullable. A failed lookup may come back with no result, and a shared listener then cannot tell whether the failure belongs to the current point or to an abandoned one. Two lookups of the same point would also look identical. With one search and one listener per lookup, the listener captures its own number and needs nothing from the result to identify itself.

Swapping the listener on the shared search before each query would give the same capture on paper, but it depends on when the library reads the listener, and I do not want to rely on that. A new GeocodeSearch per call costs one more object per lookup, which is small next to a network request. It also means the view model no longer keeps a search built with the first caller's context in a field; each lookup uses the context it is given.

The second problem is what happens when the newest lookup yields no address. If the code is 1000 but there is no formatted address, the present branch shows the not-found message and leaves poiAddress alone. For example, if poiAddress holds a bean titled "Station Road 1" and the new point has no address, the screen says nothing was found while poiAddress is still Station Road 1. Any other code, say 1802, has no branch at all, so both the title and the bean keep describing the old place as if the new point had resolved to it. Under the new code both cases end with poiAddress null and the not-found message in the title.

I use the existing message for failures too, rather than inventing a second text. To the user the outcome is the same: there is no address for this point. Setting poiAddress to null should be safe for readers, because the property is already nullable and starts as null, so they probably handle that state before anything is chosen. It still has to be checked that the code which submits the address does so.

There is a subtle ordering trap in the message itself. The not-found branch uses postValue, which delivers later, while applyAddress uses value, which takes effect at once. If an address is applied between the two, the delayed message would overwrite its title although poiAddress holds the new bean. The success path in the same callback already assigns value through applyAddress, so the callback must run on the main thread, and clearing can assign value there as well. Title and bean then change together. The counter needs no synchronisation for the same reason, provided that lookups are also started on the main thread, which is probably the case for a map screen.

One visible consequence is that during a fast series of lookups the title no longer steps through the intermediate addresses. It keeps the last settled address until the newest lookup answers. I do not clear the state when a lookup starts, because the title would then flicker on every move, and the old title and old bean still agree with each other while waiting.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that B followed by a late A leaves B, that applyAddress followed by a late answer or a late failure leaves the applied bean, and that a late failure of A after B's success changes nothing. They should also check that a missing formatted address and a code other than 1000 both leave poiAddress null with the not-found message, and that a later successful lookup restores both values.

@@ -2,7 +2,8 @@
  * Turns a map coordinate into the currently selected address. reverseGeocode sends an asynchronous
  * reverse-geocode request. Its callback builds a PoiAddressBean from the returned province, city,
  * district, formatted address and codes, then hands it to applyAddress. applyAddress stores the
- * bean as poiAddress and shows its title in addressTitle.
+ * bean as poiAddress and shows its title in addressTitle. Only the newest choice counts: an answer
+ * to an older lookup is dropped, and a newest lookup without an address leaves none selected.
  */
 package com.garretro.hm.hmyouzhu.ui.address.viewmodel
 
@@ -22,25 +23,34 @@
     val addressTitle = MutableLiveData<String>().apply { initLiveData(this, "") }//当前地址
     val searchText = MutableLiveData<String>().apply { initLiveData(this, "") }
     val location = MutableLiveData<LatLonPoint>()
+    /**
+     * Changes together with addressTitle. It is null until an address is applied, and null again
+     * when the newest lookup finds no address or fails.
+     */
     var poiAddress: PoiAddressBean? = null//当前选择地址
         private set
     /**
-     * Created on the first reverseGeocode call with that call's context, then reused, so the one
-     * listener registered there handles every later query.
+     * Number of the newest choice. Every reverseGeocode and every applyAddress call takes a new
+     * number, and the answer to a lookup counts only while that lookup still holds the newest one.
+     * Used on the main thread only.
      */
-    private var geocodeSearch: GeocodeSearch? = null
+    private var latestChoice = 0
 
     fun reverseGeocode(context: Context, lng: LatLng) {
         val latLonPoint = LatLonPoint(lng.latitude, lng.longitude)
         // Asks for the address within radius 500 of the point, with the point given in AMap
         // coordinates.
         val query = RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP)
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(context).apply {
-                setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        val choice = ++latestChoice
+        // Every lookup gets its own search and listener, so the listener knows which lookup it
+        // answers even when a failed one comes back without a result.
+        val search = GeocodeSearch(context)
+        search.setOnGeocodeSearchListener(
+                object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                        // Only code 1000 is handled. Any other code leaves addressTitle and
-                        // poiAddress as they were.
+                        // A newer lookup or a directly applied address has replaced this lookup.
+                        if (choice != latestChoice) return
+                        // Code 1000 means success. Any other code is a failed lookup.
                         if (code == 1000) {
                             if (result?.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
                                 val addressName = result.regeocodeAddress.formatAddress
@@ -56,27 +66,28 @@
                                         result.regeocodeQuery.point.latitude, province, town, area, addressName, adCode, cityCode)
                                         .also { applyAddress(it) }
                             } else {
-                                // When there is no formatted address, only this not-found message
-                                // is shown, and poiAddress keeps its previous value.
-                                addressTitle.postValue("未搜索到位置信息！")
+                                // The lookup succeeded, but there is no address for the point.
+                                clearAddress()
                             }
+                        } else {
+                            clearAddress()
                         }
                     }
 
                     override fun onGeocodeSearched(resp: GeocodeResult?, code: Int) {}
                 })
-            }
-        }
-        // Every call sends a new query. Callbacks from earlier queries still reach applyAddress,
-        // so whichever result arrives last sets the address.
-        geocodeSearch!!.getFromLocationAsyn(query)
+        // Every call sends a new query. Callbacks from earlier queries still arrive, but their
+        // listeners drop them.
+        search.getFromLocationAsyn(query)
     }
 
     /**
      * This can also be called with a bean from elsewhere. It sets addressTitle with value, which
-     * LiveData allows only on the main thread.
+     * LiveData allows only on the main thread. The bean counts as the newest choice, so a lookup
+     * that is still running can no longer replace it.
      */
     fun applyAddress(poiAddressBean: PoiAddressBean) {
+        latestChoice++
         this.poiAddress = poiAddressBean
         val province = poiAddressBean.province
         val city = poiAddressBean.city
@@ -87,4 +98,13 @@
         val same = poiName == provinceCityArea
         addressTitle.value = poiName
     }
+
+    /**
+     * Leaves no address selected and shows the not-found message. It uses value like applyAddress,
+     * because a posted message could arrive late and cover the title of a newer address.
+     */
+    private fun clearAddress() {
+        poiAddress = null
+        addressTitle.value = "未搜索到位置信息！"
+    }
 }
